After a failed sign-in, rotating the screen replays the old failure: the progress dialog appears again and focus jumps back to the password with its text selected, even if the user had moved on to correct the email. A failed attempt should be over once it has been handled. Running and successful sign-ins must still survive recreation.

When a load ends in failure, onLoadFinished dismisses the dialog, clears authResult, then focuses passwordField and selects its text. It leaves loaderId pointing at the finished loader, and that loader stays registered with the LoaderManager. The comment on loaderId says only -1 makes onCreate skip reattaching, so a recreated screen most likely treats the dead attempt as a live one. LoaderManager keeps the last delivered value, null included, and hands it to the new callbacks, so the failure branch runs a second time.

I want the failure branch itself to end the attempt: destroy the loader and set loaderId back to -1. Resetting the id alone would stop the reattachment but leave a useless loader retained across recreation. Skipping the focus calls on a replay would need an extra flag and would still let the dialog flash. The success branch has to keep its loader, because authResult is a plain field and the redelivered result is probably what fills it again after a rotation during the Smart Lock save.

Take an id of 4711 whose load returns null. Today loaderId is still 4711 afterwards, and a rotation brings the same null back, which selects the password again. With the change loaderId is -1 and no loader exists under 4711, so nothing is left to deliver. A result with an empty token behaves the same way. A result with a token and an account never enters this branch, and its id stays 4711.

Destroying a loader from within onLoadFinished is allowed; LoaderManager refuses it only while a loader is being created. The id must be passed to destroyLoader before it is reset. A retry should be unaffected, since a submit probably assigns a new id, though that is worth checking. The comment on loaderId also has to say that -1 covers a failed attempt. A test should fail a login, move focus to the email, recreate the activity and expect no dialog and no focus change, then check that recreation during a running load still completes.

@@ -70,8 +70,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Id of the current authentication loader; -1 means none has been started, and onCreate uses
-     * that value to skip reattaching.
+     * Id of the authentication loader that is running or has succeeded; -1 means there is none,
+     * because nothing has been submitted yet or the last attempt failed, and onCreate uses that
+     * value to skip reattaching.
      */
     private int loaderId = -1;
 
@@ -123,11 +124,17 @@
             }
 
             // A null result, an empty token or a missing account all count as failure: the held
-            // result is cleared and the password is selected for retyping.
+            // result is cleared, the finished loader is dropped and the password is selected for
+            // retyping.
             if ((result == null)
                     || (TextUtils.isEmpty(((AccountLoader.LoginResult) result).token))
                     || (((AccountLoader.LoginResult) result).account == null)) {
                 authResult = null;
+                // A loader kept after a failure would be reattached on recreation and deliver the
+                // same failure again, so the attempt ends here. A successful loader is kept, as its
+                // result is needed again if the screen is recreated during the Smart Lock save.
+                LoaderManager.getInstance(this).destroyLoader(loaderId);
+                loaderId = -1;
                 passwordField.requestFocus();
                 passwordField.selectAll();
             } else {
